Logging a user in needs both an access token and a refresh token, and a response needs to say when each one expires. Today the two must be issued by separate calls that each read the clock on their own. Nothing hands back the expiry times, so a caller must either decode its own tokens or redo the term arithmetic. Even within one token, iat and nbf come from two separate clock readings. The encoder should be able to issue both tokens from one moment and report the issue time, both expiry times and the access lifetime in seconds. Existing single-token calls must keep working unchanged.

The encoder has one path for building claims. The four-argument `token(subject, claims, term, unit)` builds a `JWTClaimsSet.Builder`. It sets `exp` from `System.currentTimeMillis()` plus `unit.toMillis(term)`, and sets `iat` and `nbf` from two separate `Times.now()` calls. It then lays the caller's claims over the result and signs the payload. `refreshToken(subject)` goes down the same path with `this.term * 2` and an empty map. Every figure that matters to a client is computed inside the method and then thrown away. Only the serialized string comes back.

That is awkward wherever a login flow answers with a pair of tokens. The OIDC tests already call `encoder.token("alice")` and `encoder.refreshToken("alice")` next to each other to build such a response. Each call takes its own clock reading, so the two tokens carry slightly different `iat` values. More importantly, a response that wants to say when the access token expires has nothing to read the expiry from. The caller would have to parse the token it just received, or recompute `now + term` itself and hope its result matches what went into `exp`.

A worked example with the builder defaults, term 1 and unit DAYS: a login calls `token("alice")` at time t1 and `refreshToken("alice")` at a slightly later time t2. The access token gets `exp` = t1 + 86,400,000 ms and the refresh token gets `exp` = t2 + 172,800,000 ms. The caller only has two strings, so it knows neither t1 nor t2. Under the new code, one call fixes a single instant t and builds both claim sets from it. The caller gets back t, t + 86,400,000 ms and t + 172,800,000 ms as dates, plus an access lifetime of 86400 seconds.

I want the claim building to accept a fixed issue instant, so I will split it out of the four-argument `token` into a private method. That method takes the subject, the claims, an issue `Date`, the term and the unit, and returns the built `JWTClaimsSet` rather than a string. It sets `exp` to the issue instant's milliseconds plus `unit.toMillis(term)`, and sets both `iat` and `nbf` to that same instant. It still applies the caller's claims last. The public four-argument `token` then reads `Times.now()` once, calls the helper and signs `toPayload()` through `token(Payload)` exactly as before. Its signature, its defaults and its claim order do not change. The only difference a caller could see is that `iat` and `nbf` now always agree with each other. That is what anyone would expect anyway, and it removes a separate clock read.

Returning the `JWTClaimsSet` from the helper matters for the pair method. The existing comment says custom claims replace computed ones, and tests depend on it: one passes its own `nbf` to build a not-yet-valid token. So the access token's real expiry is whatever ends up in the built claims, which may not be the computed value. The pair method therefore reads `getExpirationTime()` back from the built set instead of recomputing it. If a caller overrides `exp` with a date, the reported expiry is that date and not the one the arithmetic would give. If the override is something the claims set cannot read as a date, the getter probably yields null. The pair has to survive that case, so its lifetime in seconds falls back to 0 when the expiry is missing.

I considered giving the pair method its own term parameters, mirroring the four-argument `token`. I decided against it. The refresh lifetime is defined relative to the instance's term, as twice `this.term` in `this.unit`, and a pair built from arbitrary terms would blur what "refresh" means. The pair uses the instance's term and unit for the access token. For the refresh token it uses the same doubled term that `refreshToken` uses. To keep those two from drifting apart, the doubling moves into a small private method that both `refreshToken` and the pair method call. `refreshToken` still passes the same values it passes now.

The refresh half of a pair gets an empty map, just like `refreshToken`, so custom claims such as a department land only in the access token. That matches how the two methods behave today when called separately. The one-argument overload of the pair method passes `NutMap.NEW()`, mirroring `token(String subject)`.

The result type is a small static nested class in the encoder, annotated `@Data` and `@AllArgsConstructor` like the encoder itself. It holds the access token string, the refresh token string, the shared issue date and the two expiry dates. A derived `getExpiresIn()` returns the access lifetime in whole seconds, measured from the issue date. Naming it `getExpiresIn` means a JSON serializer that follows bean getters will probably emit it as `expiresIn` beside the other fields. I keep the dates as `Date` because `JWTClaimsSet` and `Times` already speak in `Date`, and `java.util.Date` is the one new import.

The in-memory claims set keeps the full millisecond `Date`. The serialized token carries `exp` in whole seconds, so the reported expiry may be a fraction of a second later than what a decoder reads back. `getExpiresIn()` subtracts two millisecond values from the same claims objects and converts with `TimeUnit.MILLISECONDS.toSeconds`, so with default settings it comes out at exactly 86400. A negative term, which tests already use through the four-argument `token` to build expired tokens, cannot reach the pair method because that method only uses the instance's term. If the builder were configured with a negative term, `expiresIn` would simply be negative, and I leave that honest rather than clamping it.

Signing still goes through `token(Payload)` for both tokens, and each call builds a signer from the JWK as it does today. The header, `keyId` and algorithm handling are untouched, so a decoder that verifies tokens from `token("alice")` will verify both halves of a pair the same way. The existing callers of `token(subject)`, `token(subject, claims)`, the four-argument `token` and `refreshToken` all keep their signatures and results.

Some comments have to follow the code. The file header says the four-argument `token` sets the standard claims. After the split, the private claims builder does that, from one issue instant, and the header should also mention the pair method. The comment inside the old method body, which says `iat` and `nbf` read the clock separately, becomes false and has to say that they share one reading.

Tests should pin down several things. For a pair from `tokens("alice")`, `accessExpiresAt` minus `issuedAt` is one day in milliseconds, `refreshExpiresAt` minus `issuedAt` is two days, and `getExpiresIn()` is 86400. Both strings verify and both carry subject "alice". A custom claim shows up in the access token but not in the refresh token. An `exp` override given as a `Date` is reported back as `accessExpiresAt`. Decoding either token shows the same `iat` for both, and `nbf` equals `iat`.

With those tests in place, existing single-token behaviour stays covered by the current suites. The new method gives login flows one consistent moment and the numbers they need without taking tokens apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds signed JWTs from one JWK. Each token gets a header with the configured algorithm, typ JWT
- * and keyId. The claim-based overloads all end in the four-argument token. That method sets sub,
- * exp, iat, nbf and iss, adds the caller's claims, and signs the resulting payload through
- * token(Payload). Builder defaults give one day of life and a fixed issuer.
+ * and keyId. The claim-based overloads all build their claims from one fixed issue instant: sub,
+ * exp, iat, nbf and iss are set, the caller's claims are added, and the resulting payload is signed
+ * through token(Payload). tokens issues an access token and a refresh token from the same instant
+ * and reports both expiry times. Builder defaults give one day of life and a fixed issuer.
  */
 package club.pritetro.lina.auth.jwt;
 
@@ -17,6 +18,7 @@
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jwt.JWTClaimsSet;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,16 +98,23 @@
 	}
 
 	public String token(String subject, Map<String, ?> claims, final long term, final TimeUnit unit) {
-		// exp is now plus the term converted to milliseconds: term 1 with DAYS adds 86,400,000 ms.
-		// iat and nbf each read the clock separately.
-		JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder().subject(subject).expirationTime(Times.D(System.currentTimeMillis() + unit.toMillis(term)))
-				.issueTime(Times.now()).notBeforeTime(Times.now()).issuer(issuer);
+		return token(claimsSet(subject, claims, Times.now(), term, unit).toPayload());
+	}
+
+	/**
+	 * 以固定的签发时刻构建 claims, 同时签发的令牌因此共用同一时刻
+	 */
+	private JWTClaimsSet claimsSet(String subject, Map<String, ?> claims, Date issuedAt, final long term, final TimeUnit unit) {
+		// exp is the issue instant plus the term converted to milliseconds: term 1 with DAYS adds
+		// 86,400,000 ms. iat and nbf share that single reading of the clock.
+		JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder().subject(subject).expirationTime(Times.D(issuedAt.getTime() + unit.toMillis(term)))
+				.issueTime(issuedAt).notBeforeTime(issuedAt).issuer(issuer);
 		// Custom claims are applied after the standard ones, so a key such as exp or iss replaces
 		// the computed value.
 		if (Lang.isNotEmpty(claims)) {
 			claims.entrySet().stream().forEach(e -> builder.claim(e.getKey(), e.getValue()));
 		}
-		return token(builder.build().toPayload());
+		return builder.build();
 	}
 
 	/**
@@ -123,6 +132,62 @@
 	public String refreshToken(String subject) {
 		// Uses the instance's unit with twice its term, such as 1 DAYS giving 2 days, whatever
 		// term the caller's tokens use.
-		return token(subject, NutMap.NEW(), this.term * 2, this.unit);
+		return token(subject, NutMap.NEW(), refreshTerm(), this.unit);
+	}
+
+	private long refreshTerm() {
+		return this.term * 2;
+	}
+
+	/**
+	 * 同时签发访问令牌与刷新令牌, 两者共用同一签发时刻
+	 *
+	 * @param subject 一般为用户id
+	 * @return 两个令牌及其签发、过期时间
+	 */
+	public TokenPair tokens(String subject) {
+		return tokens(subject, NutMap.NEW());
+	}
+
+	/**
+	 * @param subject 一般为用户id
+	 * @param claims  自定义, 只写入访问令牌; 刷新令牌与 refreshToken 一样不带自定义数据
+	 * @return 两个令牌及其签发、过期时间
+	 */
+	public TokenPair tokens(String subject, Map<String, ?> claims) {
+		Date issuedAt = Times.now();
+		JWTClaimsSet access = claimsSet(subject, claims, issuedAt, this.term, this.unit);
+		JWTClaimsSet refresh = claimsSet(subject, NutMap.NEW(), issuedAt, refreshTerm(), this.unit);
+		// Expiry is read back from the built claims, so an exp given in claims is reported as is.
+		return new TokenPair(token(access.toPayload()), token(refresh.toPayload()), issuedAt, access.getExpirationTime(),
+				refresh.getExpirationTime());
+	}
+
+	/**
+	 * 一次签发的访问令牌与刷新令牌
+	 */
+	@Data
+	@AllArgsConstructor
+	public static class TokenPair {
+
+		private String accessToken;
+
+		private String refreshToken;
+
+		private Date issuedAt;
+
+		private Date accessExpiresAt;
+
+		private Date refreshExpiresAt;
+
+		/**
+		 * 访问令牌自签发起的有效秒数; 过期时间无法读取时为 0
+		 */
+		public long getExpiresIn() {
+			if (accessExpiresAt == null || issuedAt == null) {
+				return 0;
+			}
+			return TimeUnit.MILLISECONDS.toSeconds(accessExpiresAt.getTime() - issuedAt.getTime());
+		}
 	}
 }
